Setting a focus on the decode options builder means making a PointF first, and the builder then shares that mutable point with the caller. Let callers pass setFocus plain x and y coordinates that nobody else can alter by accident. Existing setFocus calls must behave as before.

The only way to choose a focus today is setFocus with a PointF, and it assigns the argument straight to the property. The comment on that property says as much: the point is not copied, and the built options keep the same reference. A caller who just has two numbers must allocate a point, and one who reuses a scratch point changes the builder's focus without meaning to.

An overload of setFocus taking two floats fits best, because it keeps the familiar name and still returns the builder for chaining. Copying inside the existing setter would also break the sharing, but it would change which instance comes back from focus, and the comment documents that behaviour, so I leave it alone. The overload has to assign a new PointF. Writing the coordinates into the current one would be wrong: the property starts as the shared DEFAULT_FOCUS, so that would move the default for everyone holding it. It would also shift options already built if the builder were used again.

Take a point p at 0.2f, 0.8f. With setFocus(p) followed by p.set(0.9f, 0.1f), the builder's focus reads 0.9, 0.1, both now and afterwards, since that path stays the same. With setFocus(0.2f, 0.8f) there is no call that accepts the pair today; afterwards focus reads 0.2, 0.8 and the caller holds no separate point to disturb it. Anyone who fetches focus from the builder can still mutate it, so this removes accidental sharing on the way in and does not make the value immutable.

I do no range check, because the existing setter has none and the two should accept the same values. The property comment speaks of setFocus as a single method, so it has to tell the two apart. A test should pin the stored x and y, check that DEFAULT_FOCUS still holds its own coordinates after the call, and check that a second call on the same builder leaves earlier built options unchanged.

@@ -21,8 +21,9 @@
         private set
 
     /**
-     * Starts as the shared DEFAULT_FOCUS instance; setFocus stores the passed PointF without
-     * copying it, and the built options keep that same reference.
+     * Starts as the shared DEFAULT_FOCUS instance. The setFocus overload that takes a PointF stores
+     * it without copying, while the one that takes coordinates stores a new PointF. Either way, the
+     * built options keep the same reference that is held here.
      */
     var focus = DEFAULT_FOCUS
         private set
@@ -40,6 +41,17 @@
 
     fun setFocus(focus: PointF): FbImageDecodeOptionsBuilder {
         this.focus = focus
+        return this
+    }
+
+    /**
+     * Sets the focus from plain coordinates, on the same scale as [DEFAULT_FOCUS].
+     *
+     * This always assigns a new PointF and never writes into the current one, which may be the
+     * shared default or belong to options that were already built.
+     */
+    fun setFocus(x: Float, y: Float): FbImageDecodeOptionsBuilder {
+        this.focus = PointF(x, y)
         return this
     }
 
